The operator information area for BiDi sessions lets callers set or reset a mode by its numeric code, but offers no matching way to ask whether a mode is on. A caller that wants to know whether push or cursor direction is active has to work on the raw state bits and repeat the mapping from codes to bits. Please let callers query a BiDi mode with the same codes they use to set it. Codes without a BiDi bit should simply read as off. Setting modes must behave as it does today, and the documentation should explain how the auto shape indicator differs from the stored shape mode.

The class offers setBIDIMode as the way in for mode codes. Its switch turns a code into one of the STATE_ masks and hands the mask with the flag to setStateBIDI; any code it does not recognise goes to super.setMode. The knowledge that code 77 means STATE_PUSH therefore exists in executable form only inside that switch, tangled up with the act of setting. Nobody can use the mapping for reading.

That leaves an asymmetry. The presentation space classes speak to this object in codes, for instance 72 for cursor direction, 73 for auto reverse and 75 for auto push. Code that wants to know the present value of one of those has to leave the code vocabulary, pick the right mask and test the state itself. The table in the class comment helps a human do that, but it invites a second copy of the mapping, which can drift from the first.

I want one query, isBIDIModeSet, that takes the same codes. The cheapest version would be a second switch beside the first, but then every new code would have to be entered twice, and a mistake would show up only as a query that disagrees with its setter. So I turn the existing switch into a private lookup, bidiMaskForMode, that returns the mask, and let both the setter and the query go through it. The case labels and their pairing with masks stay exactly as they are; only what each case does with the mask changes.

Codes outside the BiDi set need a signal, and zero is the natural one, because none of the masks in the table is empty. In the setter a zero mask leads to super.setMode with the same arguments, which is what the default case does now. In the query a zero mask gives false. I considered throwing for unknown codes, but the setter accepts them, so a query that rejects them would be harsher than its counterpart. I also do not forward the query to the base class, since I would have to check first what it offers for reading, and the request concerns BiDi modes only. The explicit zero test matters: without it, state masked with zero equals zero and an unknown code would read as on.

Take a state in which the only BiDi bit set is 0x02000000. Today setBIDIMode(79, true) picks STATE_CURSOR_DIRECTION and passes it to setStateBIDI, and there is no call in terms of codes that reads it back. With the query, isBIDIModeSet(79) finds the mask 0x02000000 and returns true, and so does isBIDIModeSet(72), because both codes share the bit. isBIDIModeSet(77) tests 0x40000000 and returns false, and isBIDIModeSet(5) gets a zero mask and returns false too. Calling setBIDIMode(5, true) still ends in super.setMode(5, true).

The shared bits deserve a sentence in the class comment, because 72 and 79, like 77 and 78, cannot be told apart when read. The query reports the indicator, not which code last touched it. I make it synchronized like the setter, so that a reader on another thread does not look at the state halfway through a mode change made through these methods.

Auto shape is the one spot where two readings now sit side by side. getBIDIShapeMode returns the shapeMode field, while code 76 goes to the STATE_AUTOSHAPE bit. After setBIDIShapeMode(0) followed by setBIDIMode(76, false), the shape mode probably still reads 0 while the indicator reads off. I leave that behaviour alone, since something may depend on it, but getBIDIShapeMode has no comment at all, so I give it one that states the difference and points to the query for the indicator.

A test should set and reset each code from 70 to 79 and check that the query follows, check that the paired codes agree, and confirm that an unrelated code reads false. It should also pin down the auto shape sequence above, and that a code outside the range still reaches the base class when set. Existing callers need no change, since setBIDIMode keeps its signature and its choice of mask for every code.

@@ -18,7 +18,8 @@
  *   77, 78 push              0x40000000 (STATE_PUSH)
  *   79 cursor direction      0x02000000
  * </pre>
- * Other mode codes go to ECLOIA.setMode.
+ * Other mode codes go to ECLOIA.setMode. The same codes read a mode back with isBIDIModeSet;
+ * codes that share a bit always read the same.
  */
 public class ECLOIABIDI extends ECLOIA
 {
@@ -41,37 +42,49 @@
    */
   public synchronized void setBIDIMode(int mode, boolean flag)
   {
+    long mask = bidiMaskForMode(mode);
+    if (mask != 0)
+      setStateBIDI(mask, flag);
+    else
+      super.setMode(mode, flag);
+  }
+
+  /**
+   * Tells whether a BiDi mode is set.
+   * @param mode the mode code, 70 to 79
+   * @return true if the bit of the mode is on; false if it is off or the code has no BiDi bit
+   */
+  public synchronized boolean isBIDIModeSet(int mode)
+  {
+    long mask = bidiMaskForMode(mode);
+    return mask != 0 && (state & mask) == mask;
+  }
+
+  // Returns the state bit of a BiDi mode code, or 0 if the code is not a BiDi mode.
+  private long bidiMaskForMode(int mode)
+  {
     switch (mode)
     {
       case 70:
-        setStateBIDI(STATE_SCREEN_REVERSE, flag);
-        break;
+        return STATE_SCREEN_REVERSE;
       case 71:
-        setStateBIDI(STATE_LANGUAGE_LAYER, flag);
-        break;
+        return STATE_LANGUAGE_LAYER;
       case 72:
       case 79:
-        setStateBIDI(STATE_CURSOR_DIRECTION, flag);
-        break;
+        return STATE_CURSOR_DIRECTION;
       case 73:
-        setStateBIDI(STATE_AUTOREVERSE, flag);
-        break;
+        return STATE_AUTOREVERSE;
       case 74:
-        setStateBIDI(STATE_NUMFIELD, flag);
-        break;
+        return STATE_NUMFIELD;
       case 75:
-        setStateBIDI(STATE_AUTOPUSH, flag);
-        break;
+        return STATE_AUTOPUSH;
       case 76:
-        setStateBIDI(STATE_AUTOSHAPE, flag);
-        break;
+        return STATE_AUTOSHAPE;
       case 77:
       case 78:
-        setStateBIDI(STATE_PUSH, flag);
-        break;
+        return STATE_PUSH;
       default:
-        super.setMode(mode, flag);
-        break;
+        return 0;
     }
   }
 
@@ -85,6 +98,10 @@
     setStateBIDI(STATE_AUTOSHAPE, mode == SHAPE_CONTEXT);
   }
 
+  /**
+   * Returns the mode last given to setBIDIShapeMode, or SHAPE_CONTEXT if there was none. Mode
+   * code 76 changes only the auto shape indicator, which isBIDIModeSet(76) reads.
+   */
   public int getBIDIShapeMode()
   {
     return shapeMode;
